An interface can declare several function signatures with the same name. A TypeScript function signature describes itself by its name and an icon only, and neither says anything about its parameters. Overloads therefore look alike wherever signatures are listed, and a signature without a name has nothing of its own to show.

The presentation text of a signature should contain the name, a question mark when the member is optional, and the parameters as written, on one line, without comments and kept to a reasonable length. The name itself, location, icon and text colouring should stay as they are.

A signature has no body, so what sets one apart from its neighbour is its name and its parameters. The class answers for the name in doGetName, which returns stub.getName() when a stub is there and otherwise asks TypeScriptPsiUtil.getNameFromIdentifierOwner. It answers for the icon in getIcon, which hands a baseIcon and the flags to a shared call. Nothing about the parameters goes into either answer.

That is fine for a lone method but poor for overloads. Take an interface with find(id: number) and find(name: string, strict?: boolean). Both signatures give find as their name. Whatever list shows them by name has two equal rows, and the user has to open each one to learn which is which. The presentation the class inherits is probably built from that same name; the inherited text still has to be checked, but nothing in this class supplies anything better.

Nameless signatures are the sharper case. An interface may contain a bare call signature such as (x: number): string. It has no name to give, so a text made from the name alone has nothing to work with, while the parameters are right there in the source.

The tempting shortcut is to make doGetName return a longer string. That would be wrong. The name is what resolution, rename and indexes probably compare, and it also comes out of the stub, where it has to match what was stored. The platform already separates the two ideas: a name identifies an element, and an ItemPresentation describes it to a person. So I override getPresentation and leave doGetName alone.

I don't want to replace everything the inherited presentation says, because only the text is lacking. The new SignaturePresentation keeps the inherited object and passes the location string and icon through from it. It also implements ColoredItemPresentation and forwards the text attributes key when the inherited object has one, so a row that is coloured or struck through today keeps that look. If the inherited object turns out to implement some further presentation interface, that would be lost in the wrapping, so it is worth a look at the base class before this goes in.

The inherited presentation may be null, since the platform allows that. In that case the signature still presents itself, with its own getIcon(0) as the icon, no location and no colouring. For its own text it falls back to the inherited text only when there is neither a name nor a parameter list, which I only expect for badly broken source.

The text itself starts with getName(). If there is a name and isOptional() is true, a question mark follows, so close?(force: boolean) reads the way it is written. The question mark hangs on the name on purpose, as a bare call signature has nothing to be optional about. Then comes the parameter list, if there is one. For the two overloads above, the result is find(id: number) and find(name: string, strict?: boolean), where the name alone gives find twice. The bare call signature gives (x: number).

For the parameters I could take getText() of the list and squeeze the whitespace with a regular expression. That breaks on two things: comments would stay in the row, and spaces inside a string literal type such as 'a  b' would be squeezed too. Walking the tree avoids both. PsiComment elements are skipped, PsiWhiteSpace becomes at most one space, and every other leaf is copied as it stands, so a string literal keeps its inner spaces.

Declaration files often put one parameter per line. Suppose the list opens with a parenthesis and a line break, then a line comment, then id: number with a comma, then strict?: boolean, and closes on its own line. No space is written straight after an opening parenthesis, and a space that ends up before a closing parenthesis or a comma is taken back. The row reads (id: number, strict?: boolean). A trailing comma in the source stays in the row, since it is what the author wrote. The walk relies on the parentheses belonging to the parameter list element, which is probably how the parser builds it, and a test should confirm it.

A parameter typed with a large inline object could produce a row of many hundred characters, so the parameter part has a limit of 100. At exactly 100 characters it is left whole. A list of 130 characters keeps its first 96 and ends in three dots and a parenthesis, which makes 100 again. The name never counts towards the limit and is never cut. Overloads that differ only beyond that point still look alike, which I accept as the price of a readable row.

There is a cost to weigh. The name and the optional flag can be answered from the green stub, but the parameter text needs the syntax tree. Building the text when the presentation is created would load the tree even for a caller that only wants the icon. So SignaturePresentation holds the element and builds the text when getPresentableText is called. A list then loads trees only for rows whose text it really asks for. Leaving the parameters out whenever a stub exists would be cheaper, but overloads in files that nobody has opened would be alike again, and library declarations are just where overloads are common. If some list asks for texts where loading a tree is forbidden, that will need attention there.

I leave type parameters and the return type out. Parameters are what overloads normally differ in, and getParameterList is already how this class reaches them in its resolution helper. Two signatures that differ only in their type parameters will still share a text.

Compatibility is simple. The parser definition creates this class from a node, and the constructors stay as they are. The flow variant of a function signature refers to this class as well, and the public static processInnerAndBodyDeclarations keeps its parameters and its behaviour. Everything new is private apart from the getPresentation override, so the visible difference is the longer presentation text. Since that text is now fuller than the name, the comment at the top of the class has to mention it and say that it needs the tree.

Tests should pin down the two find overloads having different texts while getName still returns find for both. They should also cover an optional method, a nameless call signature, a multi-line list with a comment, a string literal type with two spaces in it, and parameter lists of exactly 100 and of 101 characters. One more should compare location, icon and attributes key with those of the inherited presentation, because keeping them is as much part of the request as the new text.

@@ -1,7 +1,9 @@
 /*
  * Models a TypeScript function signature, a callable member with no body, as a PSI element. The
  * name and the optional flag come from the green stub when one exists and from the syntax tree
- * otherwise. Constructor, accessor, access, namespace and arguments queries all return fixed
+ * otherwise. The presentation text adds the parameters to the name, so that overloads can be told
+ * apart in lists; unlike the name, that text needs the syntax tree and is built only on request.
+ * Constructor, accessor, access, namespace and arguments queries all return fixed
  * answers, and cached function data is always empty. During resolution it offers only its
  * parameters. The public static helper holds that resolution logic so other function bases can
  * reuse it.
@@ -26,8 +28,13 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptFunctionSignatureStub;
 import com.intellij.lang.javascript.psi.types.recordImpl.PropertySignatureCommonImpl;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.navigation.ColoredItemPresentation;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -39,6 +46,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptFunctionSignatureImpl extends TypeScriptFunctionBaseImpl<TypeScriptFunctionSignatureStub, TypeScriptFunctionSignature> implements TypeScriptFunctionSignature, PropertySignatureCommonImpl, JSFunctionSignatureMixin {
+
+  // Longest parameter text shown in a presentation, including the ending that marks a cut.
+  private static final int MAX_PARAMETERS_LENGTH = 100;
+  private static final String CUT_PARAMETERS_END = "...)";
 
   public TypeScriptFunctionSignatureImpl(TypeScriptFunctionSignatureStub stub, IStubElementType nodeType) {
     super(stub, nodeType);
@@ -85,6 +96,25 @@
     }
 
     return TypeScriptPsiUtil.getNameFromIdentifierOwner(this);
+  }
+
+  @Nullable
+  private String buildPresentableSignature() {
+    // A call signature has no name, so its text is the parameter list alone. Null means that there
+    // is neither a name nor a parameter list to show.
+    final StringBuilder text = new StringBuilder();
+    final String name = getName();
+    if (name != null) {
+      text.append(name);
+      if (isOptional()) {
+        text.append('?');
+      }
+    }
+    final JSParameterList params = getParameterList();
+    if (params != null) {
+      text.append(buildParametersText(params));
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
 
   @Override
@@ -104,6 +134,12 @@
   }
 
   @Override
+  public ItemPresentation getPresentation() {
+    // Only the text is specific to signatures; the rest is taken from the inherited presentation.
+    return new SignaturePresentation(this, super.getPresentation());
+  }
+
+  @Override
   public boolean isOptional() {
     // As with the name, the stub's stored flag wins, and the tree-based check runs only when no
     // stub exists.
@@ -163,6 +199,47 @@
     return false;
   }
 
+  @NotNull
+  private static String buildParametersText(@NotNull final JSParameterList params) {
+    final StringBuilder text = new StringBuilder();
+    appendCode(params, text);
+    if (text.length() > MAX_PARAMETERS_LENGTH) {
+      text.setLength(MAX_PARAMETERS_LENGTH - CUT_PARAMETERS_END.length());
+      text.append(CUT_PARAMETERS_END);
+    }
+    return text.toString();
+  }
+
+  private static void appendCode(@NotNull final PsiElement element, @NotNull final StringBuilder text) {
+    // Walks the leaves instead of squeezing getText(), so that comments are dropped and the spaces
+    // inside string literal types survive.
+    if (element instanceof PsiComment) {
+      return;
+    }
+    final int last = text.length() - 1;
+    if (element instanceof PsiWhiteSpace) {
+      if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '(') {
+        text.append(' ');
+      }
+      return;
+    }
+
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      final String leaf = element.getText();
+      // A line break before a closing parenthesis or a comma must not leave a space there.
+      if (last >= 0 && text.charAt(last) == ' ' && (")".equals(leaf) || ",".equals(leaf))) {
+        text.setLength(last);
+      }
+      text.append(leaf);
+      return;
+    }
+    while (child != null) {
+      appendCode(child, text);
+      child = child.getNextSibling();
+    }
+  }
+
   public static boolean processInnerAndBodyDeclarations(@NotNull final JSFunctionBaseImpl<?> functionSignature,
                                                         @NotNull final PsiScopeProcessor processor,
                                                         @NotNull final ResolveState state,
@@ -189,4 +266,46 @@
     processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, functionSignature);
     return true;
   }
+
+  private static final class SignaturePresentation implements ColoredItemPresentation {
+    private final TypeScriptFunctionSignatureImpl mySignature;
+    private final ItemPresentation myInherited;
+
+    private SignaturePresentation(@NotNull TypeScriptFunctionSignatureImpl signature, @Nullable ItemPresentation inherited) {
+      mySignature = signature;
+      myInherited = inherited;
+    }
+
+    @Override
+    @Nullable
+    public String getPresentableText() {
+      // Built here and not in the constructor, because the parameters need the syntax tree.
+      final String text = mySignature.buildPresentableSignature();
+      if (text != null) {
+        return text;
+      }
+      return myInherited != null ? myInherited.getPresentableText() : null;
+    }
+
+    @Override
+    @Nullable
+    public String getLocationString() {
+      return myInherited != null ? myInherited.getLocationString() : null;
+    }
+
+    @Override
+    @Nullable
+    public Icon getIcon(boolean unused) {
+      return myInherited != null ? myInherited.getIcon(unused) : mySignature.getIcon(0);
+    }
+
+    @Override
+    @Nullable
+    public TextAttributesKey getTextAttributesKey() {
+      if (myInherited instanceof ColoredItemPresentation) {
+        return ((ColoredItemPresentation)myInherited).getTextAttributesKey();
+      }
+      return null;
+    }
+  }
 }
